Tapping an image page in the status preview pager does nothing at all; only video pages react, by opening a player. The screen that hosts the pager has no way to learn that the user tapped a picture, so it cannot respond to it, for example by showing or hiding its own controls or offering actions for that status. The adapter should let its owner optionally be told which image page was tapped and which status it shows. Video taps should keep opening the player, and a host that does not opt in should see no change.

Right now `instantiateItem` sets up a click listener on each page's `imageView`. That listener reads `statusList.get(position).path` when the tap happens and runs a long regex of video extensions against it through `FileHelper.extractMatch`. If the match is not empty it calls `FileHelper.playMedia`. If the match is empty, the listener just returns. So a tap on a `.jpg` page is swallowed, and the activity that built the adapter has no hook to react to it. The header comment says the same thing: taps on other pages do nothing.

The gap belongs to this adapter. It creates the views and owns the only click listener on them. The hosting activity builds the adapter with `new PreviewPagerAdapter(this, this.statusList)` and keeps it in a field. It never touches the page views, so it cannot attach anything of its own. The natural fix is an optional callback that the adapter calls from the branch that currently does nothing.

I want the callback to carry both the position and the `StatusModel`. The position tells the host which page was tapped. The model saves the host from indexing `statusList` again, and it is the same object the adapter just read. A small nested interface with one method, `onImageTap(int position, StatusModel status)`, is enough. Keeping it nested avoids a new file, and the adapter already imports `StatusModel`.

I register the listener with a setter, not a new constructor parameter. The only construction site passes two arguments and has to keep compiling and behaving exactly as it does. An adapter with no listener must still ignore image taps, so the field starts as null and the click path checks for null. An overloaded constructor would just be a second way to do the same thing. A setter also lets the host change or clear the listener later.

The onClick body reads the field `imageTapListener` at tap time. It does not capture it when the page is built. So pages already on screen pick up a listener set after they were created, and setting null goes back to ignoring taps. I say that in the setter's doc so nobody thinks they need to call `notifyDataSetChanged`.

Adding an else branch makes the duplicated regex more awkward. The same twenty-eight alternatives appear twice in `instantiateItem`: once for the play icon and once in the click handler. Both places are already meant to agree: the icon shows exactly when a tap plays the video. Now the click handler also decides between video and image, so I move the pattern into one private constant `VIDEO_EXTENSION_PATTERN` and add a private `isVideo(String path)` helper. The helper returns the negation of `extractMatch(...).isEmpty()`, the same test both call sites use today. The icon check becomes `!isVideo(...)` for `View.GONE`. The click handler becomes `if (isVideo(...))` play, else notify. I copy the pattern string unchanged, including its odd `\\.mpK` alternative, so the set of paths treated as video stays exactly as it is.

In the click handler I read `statusList.get(position)` once into a local `status`. Then I use its `path` for both the test and `playMedia`, and pass it to the listener. Today the handler indexes the list twice on a video tap. Reading it once changes nothing, since both reads happen in the same call on the main thread. The existing comment about reading the list at click time is still correct: the index is still resolved when the tap happens, so a stale position would still throw there, as it does now. I leave that comment as is.

Take a path "s/a.mp4". Today the icon check finds the non-empty match ".mp4", shows the icon, and a tap calls `playMedia("s/a.mp4", activity)`. After the change, `isVideo` returns true, the icon is `View.VISIBLE`, and the tap plays the file the same way. The listener is never called for it, even if one is set. Now take "s/a.jpg". Today `extractMatch` returns an empty string, the icon is hidden, and a tap does nothing. After the change the icon is still hidden. A tap with no listener still does nothing. With a listener set, a tap on that page at position 2 calls `onImageTap(2, status)`, where `status.path` is "s/a.jpg".

The edge cases follow the existing behaviour. A path with an uppercase extension such as "A.MP4" probably doesn't match the lowercase pattern today. It is then treated as an image: no icon, and after the change it reaches the listener. That matches the icon, which is the point of keeping one test. A path with a video extension in the middle, like "a.mp4.jpg", fails the anchored `$`, so it is an image in both places too. I don't widen the pattern here, because that would change which files play.

The header comment says taps on other pages do nothing. That becomes false once a listener is set, so I reword it to say those taps go to the listener set through `setOnImageTapListener`, or do nothing without one. The inline comment above the icon check talked about an empty match. The check now goes through `isVideo`, so I reword it around the helper and keep its ".mp4" and ".jpg" examples. The helper's doc records that an empty `extractMatch` result means no video extension, so that meaning is still written down in one place. `isViewFromObject`, `destroyItem`, `getCount` and the public fields stay untouched.

A test should pin down four things. With no listener, tapping an image page neither throws nor calls `playMedia`. With a listener, tapping an image page reports its position and the same `StatusModel` instance that is in `statusList`. Tapping a video page calls `playMedia` and never the listener. A listener set after the pages are instantiated is still called. It is also worth checking that the play icon visibility for a handful of image and video paths is the same as before, so the shared pattern is known to be copied correctly.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with full-screen status previews, one page per StatusModel in the list given
  * to the constructor. Each page loads its image or video frame through Glide and shows a play icon
  * only when the path ends in a known video extension. Tapping a video page hands its path to
- * FileHelper.playMedia, while taps on other pages do nothing. Pages are inflated in
+ * FileHelper.playMedia, while taps on other pages go to the listener set through
+ * setOnImageTapListener, or do nothing when none is set. Pages are inflated in
  * instantiateItem and removed again in destroyItem.
  */
 package app.statussaver.ui.adapters;
@@ -34,10 +35,34 @@
      */
     public ArrayList<StatusModel> statusList;
 
+    /**
+     * Video extensions, matched at the end of a status path, that make a page show the play icon
+     * and open in a player when tapped.
+     */
+    private static final String VIDEO_EXTENSION_PATTERN = "((\\.mp4|\\.webm|\\.ogg|\\.mpK|\\.avi|\\.mkv|\\.flv|\\.mpg|\\.wmv|\\.vob|\\.ogv|\\.mov|\\.qt|\\.rm|\\.rmvb|\\.asf|\\.m4p|\\.m4v|\\.mp2|\\.mpeg|\\.mpe|\\.mpv|\\.m2v|\\.3gp|\\.f4p|\\.f4a|\\.f4b|\\.f4v)$)";
+
+    /**
+     * Receives taps on pages that are not videos, for example so the hosting screen can toggle
+     * its own controls.
+     */
+    public interface OnImageTapListener {
+        void onImageTap(int position, StatusModel status);
+    }
+
+    private OnImageTapListener imageTapListener;
+
     public PreviewPagerAdapter(Activity activity,
                                ArrayList<StatusModel> statusList) {
         this.activity = activity;
         this.statusList = statusList;
+    }
+
+    /**
+     * Sets the listener told about taps on image pages. Pass null to go back to ignoring them.
+     * Pages already on screen pick up the new listener on their next tap.
+     */
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        this.imageTapListener = listener;
     }
 
     @Override
@@ -65,10 +90,10 @@
 
         ImageView iconplayer = (ImageView) viewLayout.findViewById(R.id.iconplayer);
 
-        // An empty match means no video extension at the end of the path, so the icon is hidden.
-        // For example, "s/a.mp4" matches ".mp4" and shows the icon, while "s/a.jpg" matches
-        // nothing and hides it.
-        if (FileHelper.extractMatch(statusList.get(position).path, "((\\.mp4|\\.webm|\\.ogg|\\.mpK|\\.avi|\\.mkv|\\.flv|\\.mpg|\\.wmv|\\.vob|\\.ogv|\\.mov|\\.qt|\\.rm|\\.rmvb|\\.asf|\\.m4p|\\.m4v|\\.mp2|\\.mpeg|\\.mpe|\\.mpv|\\.m2v|\\.3gp|\\.f4p|\\.f4a|\\.f4b|\\.f4v)$)").isEmpty())
+        // Without a video extension at the end of the path the icon is hidden. For example,
+        // "s/a.mp4" matches ".mp4" and shows the icon, while "s/a.jpg" matches nothing and
+        // hides it.
+        if (!isVideo(statusList.get(position).path))
             iconplayer.setVisibility(View.GONE);
         else iconplayer.setVisibility(View.VISIBLE);
 
@@ -80,8 +105,11 @@
             public void onClick(View view) {
                 // Repeats the same extension test when the page is tapped, reading the list at
                 // click time, so the position must still be valid when the tap happens.
-                if (!FileHelper.extractMatch(statusList.get(position).path, "((\\.mp4|\\.webm|\\.ogg|\\.mpK|\\.avi|\\.mkv|\\.flv|\\.mpg|\\.wmv|\\.vob|\\.ogv|\\.mov|\\.qt|\\.rm|\\.rmvb|\\.asf|\\.m4p|\\.m4v|\\.mp2|\\.mpeg|\\.mpe|\\.mpv|\\.m2v|\\.3gp|\\.f4p|\\.f4a|\\.f4b|\\.f4v)$)").isEmpty()) {
-                    FileHelper.playMedia(statusList.get(position).path, activity);
+                StatusModel status = statusList.get(position);
+                if (isVideo(status.path)) {
+                    FileHelper.playMedia(status.path, activity);
+                } else if (imageTapListener != null) {
+                    imageTapListener.onImageTap(position, status);
                 }
 
             }
@@ -100,4 +128,12 @@
         // Removes the view that instantiateItem added for this position.
         container.removeView((RelativeLayout) object);
     }
+
+    /**
+     * True when the path ends in one of the extensions in VIDEO_EXTENSION_PATTERN. An empty match
+     * from FileHelper.extractMatch means no such extension.
+     */
+    private boolean isVideo(String path) {
+        return !FileHelper.extractMatch(path, VIDEO_EXTENSION_PATTERN).isEmpty();
+    }
 }
